Opening the campus registration screen builds the region picker dialog and wires its selection handling every time, before the user has touched the address field. Anyone who leaves the form without choosing a region pays for a dialog that never appears, and everyone else pays while the form is still coming up. The screen should open without that work, and the picker's cost should fall only on users who open it, once per screen. Picking a region, reopening with the last choice preselected and the displayed address text must all behave as they do today.

The view setup creates three helpers before it looks up a single view: a BookManager, a CertificationManager and an AddressDialog. The first two are wanted as soon as the form is prepared, but the dialog is only wanted when someone taps the address row. Its constructor nevertheless runs on the main thread while the screen is opening, and the later setup step attaches a selection listener to it straight away. PageNavigator starts this activity by a plain Intent, so each launch repeats that work.

How much the constructor costs depends on AddressDialog itself. A region picker probably inflates a layout and prepares its lists, which is the sort of work that delays a first frame, but I should confirm that by measuring rather than assume a figure. What is certain from these lines is that the construction and the listener are unconditional, while the two calls that need them, setInitialSelection and show, sit behind a tap.

So I want to build the dialog at the first tap on the address row. A small private method checks the addressPicker field, returns if it is already set, and otherwise creates the dialog and attaches the same listener. The click branch calls it just before handing over province, city and district. Keeping creation and listener together matters: if only the constructor moved, the setup code would call setOnSelectFinishListener on a null field and the screen would crash on opening.

Two other routes come to mind. Posting the construction to run shortly after the first frame would hide the delay, yet it would still spend the work for users who never choose a region, and it would need a fallback for a quick tap. Building a fresh dialog on every tap would also clear the opening path, but it would repeat the cost on each reopening. Keeping one instance in the existing field avoids both. I leave CertificationManager alone, because its date, option and submit listeners are registered during setup and it serves several parts of the form.

Take a user who opens the form, types a name and goes back. Today that visit constructs one AddressDialog and one listener, neither of which is used; afterwards it constructs none. Now take a user who taps the address row, dismisses the picker and later taps again. Today the single dialog from opening is shown twice. Afterwards the first tap finds the field null, builds the dialog and shows it, and the second tap finds it set and reuses it, so the count is still one.

The selection result does not change, since the listener body moves over as it is. If padToThree yields "A", "B" and "C" for a pick, province, city and district take those values, and the label gets whatever joinNames returns for the same names with a space between them. On the first opening the three parts are passed to setInitialSelection just as they are now, and on a reopening the stored parts go in again, so preselection works as before.

The trade-off is that the first tap now carries the construction. I think that is the fair place for it, because that user has asked for the picker. One thing needs checking: if AddressDialog starts loading region data in the background from its constructor, the early creation gives it a head start that disappears, and the first opening could briefly show less than it does now. Teardown must also cope with a picker that was never built; it probably tests the field for null already, but that has to be confirmed.

A test should pin down that launching the screen leaves the picker field null, that one tap on the address row creates and shows it, and that a second tap shows the same instance. It should also drive the selection listener and check the three stored parts and the label text, then destroy the activity without ever tapping the row and expect no exception.

@@ -116,7 +116,6 @@
         StatusBarUtil.setTransparentStatusBar(this);
         categoryPresenter = new BookManager();
         identityHelper = new CertificationManager(activity);
-        addressPicker = new AddressDialog(activity);
 
         rootLayout = (LinearLayout) findViewById(R.id.ll_title_root);
         statusBar = (View) findViewById(R.id.v_statusbar);
@@ -186,23 +185,6 @@
 
         });
 
-        addressPicker.setOnSelectFinishListener(new AddressDialog.OnSelectFinishListener() {
-            @Override
-            public void onSelected(List<String> names) {
-                // Indexes 0 to 2 are read directly, so the padded array must hold province, city
-                // and district in that order.
-                String[] addrArr = AddressDialog.padToThree(names);
-                province = addrArr[0];
-                city = addrArr[1];
-                district = addrArr[2];
-
-                // The space-joined names are only displayed. At submit this text is checked for
-                // emptiness, but the three stored parts are what get sent.
-                String address = AddressDialog.joinNames(names, " ");
-                addressText.setText(address);
-            }
-        });
-
         identityHelper.setDateListener(new CertificationManager.DatePickedListener() {
             @Override
             public void onDatePicked(String date) {
@@ -264,6 +246,7 @@
         if (v == leftIcon || v == homeButton) {
             goBack();
         } else if (v == addressText) {
+            ensureAddressPicker();
             // Passes the last chosen region parts so the picker can start from them.
             addressPicker.setInitialSelection(province, city, district);
             addressPicker.show();
@@ -377,6 +360,31 @@
         finish();
     }
 
+    /**
+     * Builds the region picker on the first tap of the address row, so opening the screen does not
+     * pay for it. Until then addressPicker is null; later taps reuse the same dialog.
+     */
+    private void ensureAddressPicker() {
+        if (addressPicker != null) return;
+        addressPicker = new AddressDialog(activity);
+        addressPicker.setOnSelectFinishListener(new AddressDialog.OnSelectFinishListener() {
+            @Override
+            public void onSelected(List<String> names) {
+                // Indexes 0 to 2 are read directly, so the padded array must hold province, city
+                // and district in that order.
+                String[] addrArr = AddressDialog.padToThree(names);
+                province = addrArr[0];
+                city = addrArr[1];
+                district = addrArr[2];
+
+                // The space-joined names are only displayed. At submit this text is checked for
+                // emptiness, but the three stored parts are what get sent.
+                String address = AddressDialog.joinNames(names, " ");
+                addressText.setText(address);
+            }
+        });
+    }
+
     public void setImmersiveStatusBar() {
         titleText.setText(getString(R.string.title_register_campus));
         pageMode = PageMode.REGISTER;
